Importing or re-saving a product list currently inserts every entry as a new row, even when a product with the same barcode is already stored. Since the barcode is the product's key, this leaves duplicate rows behind. A lookup by barcode then returns whichever copy the database happens to return first, and a later update or delete changes all the copies at once. Bulk saving should be able to replace the stored product that has the same barcode, inside the same transaction. Callers that rely on today's plain insert behaviour must keep working unchanged.

Today `bulkCreateProducts` opens a transaction and compiles a single `INSERT INTO products (...)` statement. For each product it binds the eleven columns, runs the statement and clears the bindings, then marks the transaction successful and ends it in `finally`. Nothing in it checks whether a row with that barcode already exists. The rest of the class treats the barcode as the key: `getProduct`, `updateProduct`, `updateStock` and both delete paths all match on `barcode = ?`. The inserts are the only places that can silently create a second row for the same key.

A concrete case shows the problem. Say the table holds barcode "4711" with price "2.99", and a list is bulk-saved that contains barcode "4711" with price 3.49. After the call the table has two rows for "4711". `getProduct("4711")` runs a query with no ORDER BY and takes the first row, so it may return either price. `getAllProducts` puts both rows into the map under the same key, and whichever comes later in the cursor wins. `updateProduct` writes its values into both rows because its WHERE clause matches both. The data is ambiguous, and which copy the app sees depends on row order.

Callers already work around this in one place. The products screen calls `bulkDeleteProducts(deleteSet)` and then `bulkCreateProducts(storeSet)`. Those are two separate transactions, so a failure in the second leaves the deletions committed and the products gone. The import task calls `bulkCreateProducts(storeSet)` with no deletion first, so re-importing the same catalogue probably doubles it. A replace mode inside the insert itself covers both cases atomically.

I want an option, not a change of the default. The existing one-argument `bulkCreateProducts(List<Product>)` stays and delegates with the option off. Its behaviour is then exactly what it is today, and the three existing call sites compile and behave as before. The new two-argument form takes `boolean replaceExisting`. The test that expects `IllegalArgumentException` for a product without a description still gets it. With the option off no delete statement is compiled, and the description bind throws just as it does now.

I considered using `INSERT OR REPLACE`. That only replaces when the table has a UNIQUE constraint on `barcode`. The comment in `createProduct` about "several rows share one barcode" suggests there is no such constraint. So that statement would behave as a plain insert and fix nothing, and adding a constraint would change the stored schema, which I want to leave alone. I also considered running an UPDATE first and inserting only when no row changed. That keeps existing duplicates as duplicates, all overwritten with the same values, rather than collapsing them. An explicit `DELETE FROM products WHERE barcode = ?` followed by the insert removes every stored copy and leaves exactly one row. That is the outcome the task asks for.

The delete uses the same SQL text that `bulkDeleteProducts` already compiles. It runs through a second compiled statement that is reused for every row, the same pattern the insert uses: bind, execute, clear. It binds `products.get(i).getId()`, the same value the insert binds as the barcode, so the two statements always agree on the key. I execute it after the insert bindings are set but before `stmt.execute()`. The ordering matters only in that the old rows must be gone before the new one lands. Placing it after the binds means a product whose fields fail to bind (a null title, for instance) throws before anything is deleted.

The delete statement is compiled inside the `try`, not next to the insert statement above it. If it were compiled before the `try` and the compile failed, the already-compiled insert statement would never be closed and the transaction would never be ended. That gap already exists for the first statement, and I don't want to add a second one. The variable starts as null, and the `finally` closes it only when it was created. When `replaceExisting` is false it stays null, and the per-row check skips the delete entirely.

Everything happens in the one transaction the method already opens. If an exception escapes the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both the inserts and the deletes. So the old rows come back. The comment above `setTransactionSuccessful` says that without the call every inserted row is rolled back. That is now only half the story, so I extend it to mention the deleted rows too. I also extend the comment at the top of the method, which says all rows go through one compiled statement, to describe the second statement in replace mode.

There is one edge case inside the list itself. If the same barcode appears twice, replace mode deletes and inserts for the first entry, then deletes that fresh row and inserts the second. The last entry wins and the table ends with one row. That matches how `getAllProducts` fills its map, where a later entry replaces an earlier one. An empty list commits an empty transaction and returns true in both modes. A product whose barcode has no stored row just deletes nothing before its insert.

The return value stays `true` whenever the method returns normally. The existing comment says failures surface as exceptions instead, which remains true. I won't report how many rows were replaced. No caller needs that, and it would change the method's contract for little gain.

Back to the example. Stored "4711" at "2.99", list "4711" at 3.49. With `bulkCreateProducts(list)`, or `bulkCreateProducts(list, false)`, the result is two rows, as today. With `bulkCreateProducts(list, true)`, the delete removes the "2.99" row and the insert adds one row with price text "3.49", so `getProduct("4711")` always returns 3.49. If the table held two stale copies of "4711", both go and one row remains.

A test should pin down four things. First, that the default overload still leaves two rows for a repeated barcode. Second, that replace mode leaves exactly one row carrying the new values, including when several stale copies were stored. Third, that a list repeating a barcode keeps its last entry. Fourth, that a product failing to bind in replace mode rolls back the whole call, so the previously stored row with that barcode survives unchanged. The existing test expecting `IllegalArgumentException` for a missing description should pass unmodified, and it is worth adding the same assertion for the replace form.

@@ -178,20 +178,43 @@
     }
 
     /**
-     * Bulk inserts a list of products into the database.
+     * Bulk inserts a list of products into the database. Stored rows are left
+     * untouched, so a barcode that is already stored ends up in the table
+     * twice.
      * 
      * @param products
      *            the products to save
      * @return true, if successful
      */
     public boolean bulkCreateProducts(List<Product> products) {
+        return bulkCreateProducts(products, false);
+    }
+
+    /**
+     * Bulk inserts a list of products into the database, optionally replacing
+     * the stored rows that share a barcode with a product in the list.
+     * 
+     * @param products
+     *            the products to save
+     * @param replaceExisting
+     *            if true, every stored row with the barcode of a product is
+     *            deleted right before that product is inserted
+     * @return true, if successful
+     */
+    public boolean bulkCreateProducts(List<Product> products,
+            boolean replaceExisting) {
         // All rows go in one transaction through one compiled statement, which is reused for each
-        // row after clearBindings.
+        // row after clearBindings. In replace mode a second statement removes the old rows first,
+        // inside the same transaction, so a failure restores them along with everything else.
         database.beginTransaction();
         SQLiteStatement stmt = database
                 .compileStatement("INSERT INTO products (barcode, title, description, price, costprice, tax, discount, stockqty, category, attr, imagename) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-        try {
+        SQLiteStatement deleteStmt = null;
+
+        try {
+            if (replaceExisting)
+                deleteStmt = database
+                        .compileStatement("DELETE FROM products WHERE barcode = ?");
             for (int i = 0; i < products.size(); i++) {
                 int colIndex = 1;
                 // Bind order must match the column list in the INSERT, from 1 barcode to 11 imagename.
@@ -213,13 +236,25 @@
                 stmt.bindLong(colIndex++, products.get(i).getAttribute());
                 stmt.bindString(colIndex++, products.get(i).getImageFileName());
 
+                if (deleteStmt != null) {
+                    // Clears every stored row with this barcode, duplicates included, right before
+                    // the insert, so only the product from the list remains. A barcode that
+                    // appears twice in the list keeps its last entry.
+                    deleteStmt.bindString(1, products.get(i).getId());
+                    deleteStmt.execute();
+                    deleteStmt.clearBindings();
+                }
+
                 stmt.execute();
                 stmt.clearBindings();
             }
-            // Without this call, endTransaction would roll back every inserted row.
+            // Without this call, endTransaction would roll back every inserted row and, in replace
+            // mode, restore every deleted one.
             database.setTransactionSuccessful();
         } finally {
             stmt.close();
+            if (deleteStmt != null)
+                deleteStmt.close();
             database.endTransaction();
         }
         // Always true when reached; any failure surfaces as an exception instead.
